Parameter values are shown as bare text, so a voltage or percentage reads as "12" or "80" with no unit. A definition should be able to name a unit in its JSON and have it shown after the value, while definitions without one keep today's text.

Today getValueString builds the display text in two steps. It takes getValueStringInternal, which maps enums, formats the value or falls back to the default value. Then it passes that text through the custom value handler when one is loaded. Nothing in either step knows what the number measures, so the screen shows a bare number. The only way to get a unit today would be a custom value handler class per parameter, which is heavy for a static suffix. The definitions already carry optional JSON properties such as compareValues and allowedValues, so an optional unit property fits the same pattern.

I append the unit in getValueString, after the custom handler has run, and not in getValueStringInternal. getWarningLevel hands getValueStringInternal to the custom status handler, and CompareValueHandler gets that same text. Those handlers probably parse or compare the raw value, and a suffix would break them. Appending at the very end keeps every handler input exactly as it is. It also decorates handler output the same way as plain values. The field sits next to its accessors and is marked @JsonIgnore like the others, with @JsonGetter and @JsonSetter exposing it. A definition without a unit deserializes with null and behaves as now.

On edge cases, the unit is added only when it is non-empty and the final text is non-null and non-empty. getValueStringInternal can return null, for example for an unmatched enum with no default, and "" for a missing value with no default. Neither should turn into a lone unit such as " V". The separator is a single space. The raw warning level and getWarningLevel stay untouched because they never use getValueString. Callers that show both an item and its pair through getValueString will see the unit on each definition that declares one.

For example, take a value of 12 with unit "V": today it shows "12", and afterwards "12 V". A missing value with default "0" and unit "%" shows "0 %". With no unit set, "12" stays "12". A test should pin these cases, plus null text staying null and empty text staying empty when a unit is set.

@@ -151,6 +151,22 @@
     @JsonSetter
     public void setAllowedValues(List<String> allowedValues) {
         this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Optional unit text shown after the value by getValueString, for example "V" or "%".
+     */
+    @JsonIgnore
+    private String unit = null;
+
+    @JsonGetter
+    public String getUnit() {
+        return unit;
+    }
+
+    @JsonSetter
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     @JsonIgnore
@@ -278,6 +294,9 @@
                 stringValue = customValueHandler.getValue(stringValue);
             }
         }
+        // The unit is appended last, after any custom value handler, and only to non-empty text.
+        if (unit != null && !unit.isEmpty() && stringValue != null && !stringValue.isEmpty())
+            stringValue = stringValue + " " + unit;
         return stringValue;
     }
 
